The notes dialog for a relation can only be confirmed with OK. There is no visible way to back out of edits, and pressing Escape does nothing. Closing the window with the title-bar button is the only escape, and it leaves the typed text in the areas. I want an explicit cancel choice, also reachable with Escape, that drops the edits and leaves the relation's model untouched.

The dialog has three wrapped text areas (`doc`, `vn`, `altro`) that `carica()` fills from the relation's model. A single OK button at bounds 170,430,100,25 runs an action that writes all three texts back through `setDoc`, `setVincoli` and `setAltraDoc` and then calls `hide()`. The model changes only on OK, which is the right design, but the user gets no matching way to say "discard". The dialog is modal, so until it closes the user can only commit or reach for the window frame. No key binding exists either, so Escape is ignored.

I want a second button labelled "Annulla" next to OK. Its action calls `carica()` and then `hide()`. Reloading from the model instead of simply hiding matters because the areas still hold whatever was typed. The relation's popup creates a fresh dialog each time, so that is not a problem today. Still, resetting the areas keeps the instance honest if it is ever reused, and it costs one call to an existing method. The same action is bound to Escape through the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever text area has focus. I am not binding Enter to OK, because Enter inside a text area has to insert a newline.

I am keeping both operations as `AbstractAction` instances built inside `inizializza()`, as OK already is. That lets the cancel action serve the button and the key binding from one object. A separate window listener or a change of default close operation would also be possible, but it would alter what the title-bar close does. The task does not ask for that, so the close button keeps its present behaviour.

For layout, the dialog is 450 wide and the current OK button is centred on x=220. With two 100-wide buttons and a 20-pixel gap, OK moves to 110 and Annulla sits at 230, both on row 430 and both 25 high, so they stay centred below the third scroll pane. The new code needs `KeyEvent`, `JComponent` and `KeyStroke`, so three imports join the existing ones in alphabetical place. The OK action itself does not change. The caller still constructs the dialog with just the relation, so nothing outside the class is affected.

Take an example where the model's documentation is "abc" and the user types "def" after it. Today, pressing Escape does nothing. Clicking OK stores "abcdef". Closing with the frame leaves the model at "abc" with "abcdef" still in the area. After the change, Escape or Annulla resets the area to "abc", hides the dialog, and the model stays at "abc". OK still stores "abcdef" exactly as before. A test should check that triggering the cancel action leaves all three model fields unchanged and restores the area texts. It should also check that the Escape key stroke maps to that same action in the root pane's maps.

@@ -11,13 +11,16 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /** Classe DialNoteRel <br>
 * Il compito di questa classe e' gestire la finestra di dialogo di una relazione
@@ -89,7 +92,22 @@
       }
     };
     ok.addActionListener(okA);
-    ok.setBounds(170,430,100,25);
+    ok.setBounds(110,430,100,25);
+    
+    JButton annulla=new JButton("Annulla");
+    AbstractAction annullaA=new AbstractAction("Annulla"){
+      public void actionPerformed(ActionEvent e){
+        // Discards the edits: the areas go back to the model's texts and the model is not touched.
+        carica();
+        hide();
+      }
+    };
+    annulla.addActionListener(annullaA);
+    annulla.setBounds(230,430,100,25);
+    // Escape cancels from any area; Enter is left alone because the text areas need it.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"annulla");
+    getRootPane().getActionMap().put("annulla",annullaA);
         
         
     getContentPane().add(Ldoc);
@@ -99,6 +117,7 @@
     getContentPane().add(scr2);
     getContentPane().add(scr3);
     getContentPane().add(ok);
+    getContentPane().add(annulla);
   }
   
   //metodo carica dati da relazione
